StateUpdateLambda picks its behaviour from a bare integer. A call site that passes 3 or 5 says nothing about what will happen, and nothing checks that the state holds the type that number expects. A mismatch only surfaces as a ClassCastException when the action runs. Each behaviour should have a readable name. Callers that pass on a country, a text or a voucher's terms link should be able to build the action so that the compiler rejects a state of the wrong type. Existing constructors, numeric values and runtime behaviour, including how unknown values are treated, must stay as they are.

The class is one Function0 that stands for several small actions, and the integer in kind selects which one runs. Kinds 0 and 1 set the state to false and then pass a choice to the callback. Kind 3 passes a tracking event and then sets the state to true, and kind 4 passes true and then sets the state to false. Kinds 2 and 5 read the state, cast the value and forward it. Everything else lands in the default branch, which casts the value to BasicVoucher.

The weakness is that the meaning of a number exists only inside the switch. The three-argument constructor takes a raw Function1, a raw MutableState and an int, so the compiler has no way to relate the number to what the state contains. The two-argument constructor hides a literal 2, and it also takes its arguments in the opposite order, state first. Someone reading a construction has to open invoke to learn what was asked for.

A concrete case shows the cost. Take a state holding a Country, built with kind 5. Construction succeeds today, and only invoke fails, with a ClassCastException at the cast to String. If the same state holds null at that moment, the cast passes and the callback receives null, so the mistake stays hidden until a country is set. With the typed way of building the text action, a MutableState of Country is not accepted as a MutableState of String, and the mistake stops at compile time.

I start by naming the numbers. Seven public int constants cover 0 to 5 plus 6 for the voucher action, and the switch uses them as labels, which Java allows because they are compile-time constants. The numbers themselves must not move: the three-argument constructor is public, and callers probably pass literals to it. Code that passes 3 still reaches the branch that fires CHARITY_LOGIN_DIDNT_RECEIVE_EMAIL and then sets the state to true, now labelled KIND_EMAIL_NOT_RECEIVED.

An enum would be the more obvious modern choice, but kind is a public final int field and a public constructor parameter. Changing its type would break anyone who reads or passes it, and keeping both forms would mean a conversion between them for little gain. Splitting the class into one class per action has a similar problem, since existing constructions name StateUpdateLambda directly. Constants give the readable names without touching that surface.

Names alone do not stop a wrong state, so I add three static factories: forCountry, forText and forVoucherTerms. Each takes the state first and the callback second, declares the element type of the state, and delegates to the existing three-argument constructor with the matching constant. The callback parameter is Function1 with a lower-bounded argument, so a callback that accepts a wider type, such as Object, still fits. The voucher factory asks for a state of BasicVoucher but a callback that takes a String, because the terms link is what gets passed on.

I limit the factories to those three because they are the actions that cast what they read. The other four never read the state; they only write a Boolean into it, so there is no cast in them to fail. Their callbacks receive an EntityStore choice, a tracking event or Boolean.TRUE, and I would rather not commit to a parameter type for the choice constants without checking how they are declared. For these, a named constant passed to the existing constructor already makes the call readable. KIND_CONFIRM is my reading of passing true and then clearing the flag, so its name is the one most open to debate.

The unknown-value rule needs care. Today a kind of 9 runs the default branch and treats the state as a voucher, and the constructor does not object. I keep that: KIND_VOUCHER_TERMS is stacked directly above default, so 6 and 9 both run the same code as before. Throwing on an unknown number would be stricter, but it would change what a caller gets, and nothing here shows that every caller sticks to 6. The comment on kind has to say this plainly, since it currently speaks in numbers.

Null handling also stays as it is, and the factory comments should state it because the three differ. A null country skips the callback, a null text is passed through as null, and a null voucher passes null as the link. Two comments in the switch refer to cases 0 and 1 by number, so they are reworded along with the labels, and the header comment gains a mention of the factories and stops saying kind 2. The typing has a limit: a caller holding a raw MutableState can still pass it to a factory, with only an unchecked warning.

A test should pin the numbers, so that each constant equals the literal it replaces and the two-argument constructor still yields 2. It should invoke each factory with a value and with null: forCountry with null makes no call, while forText with null makes one call carrying null. For the flag actions it should record the state from within the callback, which sees false for kinds 0 and 1 and the earlier value for 3 and 4. A last check builds kind 9 with a voucher and expects its terms link.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument action that, depending on kind, reads or updates one MutableState and
- * passes a value to a one-argument callback. The two-argument constructor fixes kind 2, and the
- * other takes kind explicitly.
+ * passes a value to a one-argument callback. The static factories cover the kinds that read the
+ * state and tie each one to the type its state must hold. The two-argument constructor fixes
+ * KIND_COUNTRY, and the other takes kind explicitly.
  */
 package app.ui.lambdas;
 
@@ -19,16 +20,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateLambda implements Function0 {
+    // These values are part of the public constructor's contract, so existing numbers must not
+    // be reassigned.
+    public static final int KIND_SECONDARY_CHOICE = 0;
+    public static final int KIND_PRIMARY_CHOICE = 1;
+    public static final int KIND_COUNTRY = 2;
+    public static final int KIND_EMAIL_NOT_RECEIVED = 3;
+    public static final int KIND_CONFIRM = 4;
+    public static final int KIND_TEXT = 5;
+    public static final int KIND_VOUCHER_TERMS = 6;
+
     /**
-     * Values 0 to 5 have their own branches; any other value runs the default, which expects the
-     * state to hold a BasicVoucher.
+     * Normally one of the KIND constants. Any other value is treated as KIND_VOUCHER_TERMS, which
+     * expects the state to hold a BasicVoucher.
      */
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
 
     public StateUpdateLambda(MutableState state, Function1 callback) {
-        this.kind = 2;
+        this.kind = KIND_COUNTRY;
         this.state = state;
         this.callback = callback;
     }
@@ -39,22 +50,40 @@
         this.state = state;
     }
 
+    /** Passes the country on, or does nothing while the state holds null. */
+    public static StateUpdateLambda forCountry(
+            MutableState<Country> state, Function1<? super Country, Unit> callback) {
+        return new StateUpdateLambda(callback, state, KIND_COUNTRY);
+    }
+
+    /** Passes the text on as it is, including null. */
+    public static StateUpdateLambda forText(
+            MutableState<String> state, Function1<? super String, Unit> callback) {
+        return new StateUpdateLambda(callback, state, KIND_TEXT);
+    }
+
+    /** Passes on the terms link of the voucher, or null while the state holds no voucher. */
+    public static StateUpdateLambda forVoucherTerms(
+            MutableState<BasicVoucher> state, Function1<? super String, Unit> callback) {
+        return new StateUpdateLambda(callback, state, KIND_VOUCHER_TERMS);
+    }
+
     @Override
     public Object invoke() {
         int kind = this.kind;
         String termsLink;
         switch (kind) {
-            // Cases 0 and 1 clear the flag before the callback runs, so the callback already sees
+            // Both choices clear the flag before the callback runs, so the callback already sees
             // the state as false.
-            case 0:
+            case KIND_SECONDARY_CHOICE:
                 this.state.setValue(Boolean.FALSE);
                 this.callback.invoke(EntityStore.SECONDARY_CHOICE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRIMARY_CHOICE:
                 this.state.setValue(Boolean.FALSE);
                 this.callback.invoke(EntityStore.PRIMARY_CHOICE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COUNTRY:
                 // A null country skips the callback entirely, so nothing is passed on until a
                 // value is set.
                 Country country = (Country) this.state.getValue();
@@ -63,21 +92,22 @@
                 }
 
                 return Unit.INSTANCE;
-            case 3:
-                // The order here is the reverse of cases 0 and 1: the callback fires before the
+            case KIND_EMAIL_NOT_RECEIVED:
+                // The order here is the reverse of the two choices: the callback fires before the
                 // state is set to true.
                 this.callback.invoke(TrackingEvent.CHARITY_LOGIN_DIDNT_RECEIVE_EMAIL);
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CONFIRM:
                 this.callback.invoke(Boolean.TRUE);
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TEXT:
                 // No null check here: a null state value reaches the callback as null.
                 String text = (String) this.state.getValue();
                 this.callback.invoke(text);
                 return Unit.INSTANCE;
+            case KIND_VOUCHER_TERMS:
             default:
                 // A null voucher still invokes the callback, with null in place of the terms link.
                 BasicVoucher voucher = (BasicVoucher) this.state.getValue();
